The screen lets a user hide or show individual views by tapping them, but those choices last only as long as the activity instance. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, every view returns to the visibility set in the layout, so views the user already dismissed reappear. Tapped views should keep their current visibility across such a recreation, including the difference between invisible and gone. A fresh launch should still start from the layout's own visibilities, and tapping should behave as it does now.

The class comment sums up this activity: it inflates one layout, attaches a click listener to each of thirteen views, and each listener changes only the visibility of the view that was clicked. The visibility of those views is therefore the only state a user builds up here. Nothing in the class writes it anywhere, so it lives solely in the View objects of the current instance.

That matters because Android treats an activity instance as disposable. On recreation a new instance inflates the layout afresh, and the framework's own view state saving does not include visibility: it covers things like text and scroll position for views that support it. A dismissed view therefore comes back, and the user has to dismiss it again. Whether rotation triggers this depends on the manifest, which still has to be checked for a configChanges entry, but reclaiming a background process leads to the same loss whatever the manifest says.

The natural place for this is the instance state bundle. Preferences would be wrong, since they would carry hidden views into a completely fresh launch, and most of these listeners hide their view, so a user could end up with an emptying screen and no way back. The bundle has the lifetime I want: it survives recreation of the same activity and is absent when the user opens the screen anew. Retaining the views or the instance itself would leak the old window and would not help after process death.

I considered having each listener record its own change, but they are separate classes that deal only with the clicked view, and giving each a reference back to the activity spreads one concern over thirteen places. Reading the visibility off the views at save time needs no cooperation from them and is correct whatever value a listener picked. The cost is that the activity needs a list of the view ids, so I add TOGGLED_VIEW_IDS and extend the comment on the bind methods to say that a newly bound view belongs in it too.

For the format, one int array under a single key is enough. onSaveInstanceState fills it in the order of TOGGLED_VIEW_IDS, and onRestoreInstanceState applies it in the same order. Storing the raw value rather than a shown-or-hidden boolean is deliberate: INVISIBLE is 4 and keeps its space, GONE is 8 and gives it up, and collapsing the two would shift the layout after a rotation.

Take a view that starts VISIBLE and whose listener sets it to GONE. Today, after a tap and a recreation, the new instance shows it again with value 0 from the layout. With the new code the array holds 8 at that view's position, and the new instance applies 8, so it stays gone. A second view the user never touched is saved as 0 and set to 0, which is the same as what the layout gives it.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has set the layout and only when there is a saved state, so a first launch never reaches it and the binding sequence stays untouched. Both overrides call super first, which keeps the framework's own view and dialog state working. The array can still be null if the bundle was written without this key, for instance before an app update, and in that case the views simply keep the layout's visibilities. One visible consequence is that rotating no longer brings dismissed views back; leaving the screen and opening it again does.

A test should tap one view whose listener uses INVISIBLE and one that uses GONE, recreate the activity, and check that each has exactly its earlier value while an untouched view is unchanged. A second case should launch without saved state and compare against the layout. It is also worth checking that every id passed to a bind method appears in TOGGLED_VIEW_IDS, because an omission there would fail silently.

@@ -2,7 +2,9 @@
  * Activity that inflates one layout on creation and then attaches a separate click listener to
  * thirteen of its views by id. Each listener changes only the clicked view's visibility: most hide
  * it as INVISIBLE or GONE, while the Gamma and Kappa ones set it VISIBLE. During onCreate the same
- * fixed toast text is queued twice, once directly and once through a relay method.
+ * fixed toast text is queued twice, once directly and once through a relay method. The current
+ * visibility of the thirteen views is kept in the instance state, so it survives a recreation of
+ * the activity; a fresh launch starts from the layout's own visibilities.
  */
 package com.telridex.sdascxcssd.plugin.qtfb;
 
@@ -14,6 +16,21 @@
 
 public class ViewToggleActivity extends Activity {
     /**
+     * Instance state key of the int array with one visibility per entry of TOGGLED_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener below. Visibilities are saved and restored in this
+     * order.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.tbrz, R.id.yal, R.id.cehakc, R.id.nbibxur, R.id.ufwimd,
+            R.id.yucojs, R.id.wdc, R.id.dbdskieky, R.id.cayivqjk, R.id.jbaxfyqx,
+            R.id.jjj, R.id.hlyu, R.id.mxqx
+    };
+
+    /**
      * Stays null until initHelper runs; onCreate does not call initHelper, so nothing here may
      * assume it is set.
      */
@@ -22,7 +39,8 @@
     /**
      * Each bind method finds its view in the current content view, so it must run after
      * setContentView; an id missing from the layout makes findViewById return null and
-     * setOnClickListener then throw.
+     * setOnClickListener then throw. A view bound here must also be listed in TOGGLED_VIEW_IDS, or
+     * its visibility is lost when the activity is recreated.
      */
     private void bindAlphaListener() {
         findViewById(R.id.tbrz).setOnClickListener(new ViewToggleActivityAlphaOnClickListener());
@@ -159,4 +177,29 @@
         bindAlphaListener();
         bindLambdaListener();
     }
+
+    /**
+     * The framework does not save visibility itself, so the exact value of each view is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
